Tapping a track in an album list redraws every row, even though only two rows change: the row that was highlighted as playing and the row that was tapped. Each full redraw re-runs the bind work for every visible row, including the album-art request, the color lookups and the new menu listener. On long albums this is wasted work on the most frequent interaction in the screen. A tap should refresh only the rows whose playing state actually changes. Playback, the queue and what each row finally shows must stay exactly as they are today.

Today the row click handler in ItemHolder posts a runnable and calls MusicPlayer.playAll with the whole songIDs array. It then posts a second runnable that calls notifyDataSetChanged. That invalidates every bound row. Each rebind runs the full onBindViewHolder: it sets the text, issues an ImageLoader.displayImage call with a freshly built DisplayImageOptions, reads the current audio id, resolves colors through getResources and attaches a new popup listener. After a tap, though, the only rows whose appearance can differ are the one that was drawn as current and the one that becomes current.

The adapter already declares a public currentlyPlayingPosition set to -1, but nothing assigns it. I want to make it mean "the row last bound as the current track". In onBindViewHolder, when currentAudioId equals localItem.id, I record position, whether the track is playing or paused. A paused current row is still the one a later tap may move away from. In the outer else branch, if the recorded position equals the row being bound, I clear it back to -1, because that row is no longer current.

In the click handler I read getAdapterPosition once into a local instead of three times. I remember the old currentlyPlayingPosition before calling playAll. After playAll, the posted runnable calls a small private helper, refreshPlayingRows. The helper calls notifyItemChanged for the previous position and for the tapped position, skips either one if it is outside 0 to getItemCount, and notifies only once when the two are equal. I keep the zero-delay posting so the rebind still happens after playAll, as it does now.

The two existing branches (track not current, or current but paused) run identical bodies, so I merge them into one condition. The expression `getCurrentAudioId() != songIDs[p] || !isPlaying()` short-circuits the same way the if / else-if pair did: isPlaying is only consulted when the ids match. Tapping the track that is already playing still does nothing.

I prefer this over the alternatives the code suggests. Scanning songIDs for the current audio id at tap time costs a linear pass and finds the track the player is on. That is not necessarily the row that is drawn highlighted. The recorded bind position is exactly the row that needs un-highlighting. Trimming the per-bind work instead, for example by sharing the image options, would still rebind the whole list on every tap.

updateDataSet replaces the list, so any recorded index becomes meaningless. I reset currentlyPlayingPosition to -1 there. The following notifyDataSetChanged in reloadSongs rebinds everything and records the correct row again. The delete path hands the adapter to Utils, which checks for AlbumSongsAdapter. That path probably refreshes through updateDataSet or a full notify as well, which would re-establish the position; this still has to be checked. One limitation remains. If the track changes outside the screen and the new current row is bound after scrolling, an older stale highlight can stay until it rebinds. The adapter does not track external changes today either. The default item animator may cross-fade the two changed rows, which is expected.

Example: an album of 12 songs is playing row 2, and the user taps row 7. Now every bound row rebinds, with one image request per visible row. Afterwards only rows 2 and 7 rebind: row 2 loses the visualizer and black background, and row 7 gains them once playback is reported as playing. Second example: row 4 is current but paused and is tapped. The previous and tapped positions are both 4, so a single notifyItemChanged(4) runs instead of a full refresh.

A test should cover several cases. A tap on a non-current row should produce item-changed notifications for exactly the old and new positions. A tap on a paused current row should produce one notification. A tap on the playing row should produce none and no playAll. After updateDataSet, currentlyPlayingPosition should be -1 until the next bind. The playAll arguments (songIDs, position, -1, IdType.NA, false) stay unchanged in every case.

@@ -56,6 +56,10 @@
      * ID.
      */
     private long albumID;
+    /**
+     * Row last bound as the current track, playing or paused, or -1 if none; a row tap uses it to
+     * rebind only the old and the new current row instead of the whole list.
+     */
     public int currentlyPlayingPosition = -1;
 
 
@@ -100,6 +104,7 @@
         // background), current but paused, or not current; the last two look the same.
         long currentAudioId = MusicPlayer.getCurrentAudioId();
         if (currentAudioId == localItem.id) {
+            currentlyPlayingPosition = position;
             if (MusicPlayer.isPlaying()) {
                 holder.visualizer.setColor(Color.parseColor("#CE1825"));
                 holder.visualizer.setVisibility(View.VISIBLE);
@@ -114,6 +119,8 @@
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.track_bg));
             }
         } else {
+            if (currentlyPlayingPosition == position)
+                currentlyPlayingPosition = -1;
             holder.visualizer.setVisibility(View.GONE);
             if (holder.trackItemPlayView != null)
                 holder.trackItemPlayView.setVisibility(View.VISIBLE);
@@ -327,6 +334,21 @@
     public void updateDataSet(List<Song> arraylist) {
         this.arraylist = arraylist;
         this.songIDs = getSongIds();
+        // Old row indexes mean nothing for the new list; the next bind records the current row.
+        this.currentlyPlayingPosition = -1;
+    }
+
+    /**
+     * Rebinds only the row that was drawn as current and the row that becomes current, skipping
+     * positions outside the list and notifying a single row when both are the same.
+     */
+    private void refreshPlayingRows(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -384,26 +406,20 @@
 
                 @Override
                 public void run() {
+                    final int tappedPosition = getAdapterPosition();
                     // Playback starts from this row only when it is not the current track, or is
                     // current but paused; tapping the track that is already playing does nothing.
-                    if (MusicPlayer.getCurrentAudioId() != songIDs[getAdapterPosition()]) {
+                    if (MusicPlayer.getCurrentAudioId() != songIDs[tappedPosition]
+                            || !MusicPlayer.isPlaying()) {
+                        final int previousPosition = currentlyPlayingPosition;
                         MusicPlayer.playAll(mContext, songIDs,
-                                getAdapterPosition(), -1, Utils.IdType.NA,
+                                tappedPosition, -1, Utils.IdType.NA,
                                 false);
-                        // The redraw is posted again so rows rebind after playAll, moving the
-                        // visualizer highlight to the row that was tapped.
+                        // The redraw is posted again so it runs after playAll; only the previously
+                        // highlighted row and the tapped row rebind, moving the visualizer highlight.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 0);
-                    } else if (!MusicPlayer.isPlaying()) {
-                        MusicPlayer.playAll(mContext, songIDs,
-                                getAdapterPosition(), -1, Utils.IdType.NA,
-                                false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
+                                refreshPlayingRows(previousPosition, tappedPosition);
                             }
                         }, 0);
                     }
